The filters tooltip gives its bubble a fixed height, so the hint only fits while it stays short at the default font size. With a large system font, or a translation that wraps onto more lines, the end of the text is cut off, and this hint is only useful if it can be read in full. The bubble should become as tall as its text needs, with the pointer still attached below it and in the same place relative to the filters control. When the text already fits, the tooltip should look and sit as it does today.

The tooltip is laid out as a box of fixed size. The outer `Column` is `size(246.dp, 90.dp)`, the bubble `Row` inside it is `height(80.dp)`, and the pointer image takes what is left below. None of these values depends on the text. The text comes from `stringResource(FilterLabels.SearchTooltipText)`, so its length changes with the language, and its rendered height changes with the user's font scale.

The cause of the problem is therefore the constraint rather than the text style. `height(80.dp)` passes the row a fixed height, and whatever the text needs beyond that is never laid out. The user sees a hint that stops partway through. I want 80dp to become a minimum: `heightIn(min = ...)` keeps a short hint at its present height and lets a long one take more.

That change alone is not enough, because the outer `Column` still caps everything at 90dp. A row that wants 130dp would get at most 90dp, and the pointer would be left with no height at all. The `Column` should fix only its width at 246dp and take its height from the bubble and the pointer together.

Once the height varies, the position becomes wrong. The popup is placed by its top edge, with an offset of -226dp horizontally and -86dp vertically. The -86dp is only right for a box 90dp tall, because it leaves the bottom edge 4dp below the top of the anchor. With a taller box and the same offset, all the extra height would go downwards, over the control that the pointer is meant to indicate. The fixed point has to be the bottom edge, so that extra height goes upwards.

A constant offset cannot express this, because the right value depends on the measured height of the content. I could measure the content with a size callback, store the height in state and recompute the offset, but the popup would then be placed at least once with an outdated height and could visibly jump. `Popup` also accepts a `PopupPositionProvider`, whose `calculatePosition` receives the anchor bounds and the measured content size together. That is exactly the input this calculation needs, so I use a small private provider instead of extra state.

Another option is to keep the box fixed and shrink the text or add an ellipsis. Shrinking works against a user who chose a larger font, and an ellipsis still hides part of the hint. Simply picking a larger fixed height would leave empty space under the short text and would still fail at some font scale.

To check the ordinary case, I take density 2, a left-to-right layout and an anchor with left 600 and top 400. At present the offsets are -452 and -172 px, so the popup sits at x 148 and y 228, and its 180 px box ends at 408. In the new code the bottom offset is -172 + 160 + 20, which is 8. A bubble at its minimum gives a content height of 180 px, so y is 400 + 8 - 180 = 228, and x is still 600 - 452 = 148. The position does not change.

Now I take the same anchor with text that needs a bubble of 130dp, which is 260 px. Today the bubble stays at 160 px, so 100 px of its content is lost. In the new code the content is 260 + 20 = 280 px tall, y becomes 400 + 8 - 280 = 128, and the bottom edge is again at 408. The bubble grows upwards by 100 px and the pointer stays where it was.

I derive the bottom offset from the old top offset and the two heights, each rounded to pixels, rather than writing 4dp directly. The two can differ by a pixel at fractional densities. At density 2.625, -86dp rounds to -226, the bubble minimum is 210 px and the pointer is 26 px, which gives a bottom offset of 10 and a top of exactly -226 again. Rounding 4dp on its own gives 11, and the tooltip would move down by one pixel for no reason.

The pointer needs a small correction for the same reason. Its modifier asks for 11dp, but the 90dp box leaves only 10dp after the 80dp bubble, so 10dp is what it gets now. Without the fixed box it would really take 11dp, which would change its drawn size and push the bubble up. I set it to 10dp explicitly and use the same constant in the offset calculation, so the layout and the position cannot drift apart.

Right-to-left layouts need care, because the offset-based `Popup` mirrors for me: it aligns to the start edge of the anchor and negates the horizontal offset. A custom provider gets the layout direction and has to do this itself. For right-to-left I therefore use the anchor's right edge minus the content width minus the start offset. With the anchor's right edge at 200 and a 492 px wide popup at density 2, that gives 200 - 492 + 452 = 160, the same value as the built-in placement.

The provider is remembered with the density as its key, so it survives recomposition and is rebuilt when the density or font scale changes. The dismiss handler keeps calling `onConfirm(okText)` and hiding the popup. An anchor very close to the top of the window can leave less room than a tall bubble needs. The provider does not clamp for that case, and the present offset does not either. The platform probably keeps the popup window on screen, but this should be checked on a device with the largest font setting.

A test should pin down three things through the `SearchFiltersTooltip` tag. With text that fits, the tooltip is 246dp by 90dp and sits at its present position. With a large font scale or a long string, it is taller than 90dp and its bottom edge has the same distance to the anchor as before. In a right-to-left layout, the horizontal position matches the mirrored offset. The font scale is best set through the device configuration, because popup content probably takes its density from its own view rather than from an override around the tooltip.

@@ -16,9 +16,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -39,14 +40,53 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import app.resourceids.Drawables
 import app.resourceids.FilterLabels
 import app.ui.theme2.localSearchColors
 import app.ui.theme3.LocalCloudTextStyles
 import search.filters2.FiltersTooltipState
 import kotlin.math.roundToInt
+
+private val TooltipWidth = 246.dp
+
+// Height of the bubble while its text fits; taller text makes the bubble grow beyond it.
+private val BubbleMinHeight = 80.dp
+
+// Height of the pointer image laid out below the bubble.
+private val PointerHeight = 10.dp
+
+/*
+ * Places the popup by its bottom edge, so that a taller bubble grows upwards and the pointer keeps
+ * its distance to the anchor. Both offsets are in pixels: startOffset is counted from the start
+ * edge of the anchor and is mirrored in right-to-left layouts, bottomOffset is counted from the
+ * top edge of the anchor down to the bottom edge of the popup.
+ */
+private class FilterTooltipPositionProvider(
+    private val startOffset: Int,
+    private val bottomOffset: Int,
+) : PopupPositionProvider {
+
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset {
+        val x = if (layoutDirection == LayoutDirection.Ltr) {
+            anchorBounds.left + startOffset
+        } else {
+            anchorBounds.right - popupContentSize.width - startOffset
+        }
+        val y = anchorBounds.top + bottomOffset - popupContentSize.height
+        return IntOffset(x, y)
+    }
+}
 
 @Suppress("LongMethod")
 @Composable
@@ -61,13 +101,24 @@
     var isVisible by remember { mutableStateOf(tooltipState.isNeedToShow) }
     val okText = stringResource(FilterLabels.SearchTooltipText)
     if (isVisible) {
-        // The dp offsets are converted to pixels with the current density and rounded, placing the
-        // popup 226dp left of and 86dp above its default anchor position; at density 2 this gives
-        // -452 and -172 px.
-        val offsetX = LocalDensity.current.run { (-226.dp.toPx()).roundToInt() }
-        val offsetY = LocalDensity.current.run { (-86.dp.toPx()).roundToInt() }
+        // The dp offsets are converted to pixels with the current density and rounded. A bubble of
+        // minimum height starts 226dp before and 86dp above the anchor's top start corner; at
+        // density 2 this gives -452 and -172 px. The bottom edge of that layout is what stays in
+        // place when the bubble gets taller, 8 px below the anchor's top at density 2.
+        val density = LocalDensity.current
+        val positionProvider = remember(density) {
+            with(density) {
+                val startOffset = (-226.dp.toPx()).roundToInt()
+                val minHeightTopOffset = (-86.dp.toPx()).roundToInt()
+                val minHeight = BubbleMinHeight.roundToPx() + PointerHeight.roundToPx()
+                FilterTooltipPositionProvider(
+                    startOffset = startOffset,
+                    bottomOffset = minHeightTopOffset + minHeight,
+                )
+            }
+        }
         Popup(
-            offset = IntOffset(offsetX, offsetY),
+            popupPositionProvider = positionProvider,
             onDismissRequest = {
                 onConfirm(okText)
                 isVisible = false
@@ -76,11 +127,12 @@
             // Keyed on Unit, so onShown runs once each time the popup enters composition, not on
             // every recomposition.
             LaunchedEffect(Unit) { onShown(okText) }
-            // Fixed 246 by 90dp box; the bubble row takes 80dp of height and the pointer image is
-            // laid out below it, aligned to the end edge.
+            // Only the width is fixed; the height follows the content. The bubble row takes at
+            // least 80dp and grows with its text, and the pointer image is laid out below it,
+            // aligned to the end edge.
             Column(
                 modifier = Modifier
-                    .size(246.dp, 90.dp)
+                    .width(TooltipWidth)
                     .testTag("SearchFiltersTooltip"),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -90,7 +142,7 @@
                 // tablets get a lighter 2dp elevation instead of 10dp.
                 Row(
                     modifier = Modifier
-                        .height(80.dp)
+                        .heightIn(min = BubbleMinHeight)
                         .shadow(
                             elevation = if (tooltipState.isTablet) 2.dp else 10.dp,
                             shape = RoundedCornerShape(16.dp, 16.dp, 0.dp, 16.dp),
@@ -129,7 +181,7 @@
                 // Tooltip pointer, drawn flipped vertically below the bubble
                 Image(
                     modifier = Modifier
-                        .height(11.dp)
+                        .height(PointerHeight)
                         .scale(1f, -1f)
                         .align(Alignment.End)
                         .offset(y = 1.dp),
